On the chat room play list screen, a song that another screen reports as added is silently dropped if the song list has no data yet, for example before the first load has delivered anything. The song should appear in the list right away and be included in the count. Lists that already hold data should behave as they do now, without duplicates, and removals should stay unchanged.

The `update_my_play_list` observer walks the payload and, for an entity flagged `inMyPlayList`, only calls `setData` when `adapter.data?.contains(entity) == false`. Because `adapter.data` is nullable, that expression has three outcomes. If `data` is null, the safe call yields null, and null is not equal to false, so the branch is skipped exactly as if the song were already in the list. The condition treats "no list yet" and "already present" as the same case, and the added song is lost without any sign.

The null state is probably easy to reach. The screen is started with a plain Intent that carries no songs, so the adapter most likely has no data until the play list request answers, and an answer without a list probably leaves it that way too. According to the comment above the observer, the count is recomputed from the adapter, so it also leaves out the dropped song.

The shortest fix would be to compare with `!= true`, but that would send the first song through `setData(listOf(entity), false)` while there is no list to extend. I have not confirmed that the adapter's two-argument form copes with null data. I prefer to separate the cases in a small `addSong` helper: null data means that the song becomes the initial contents through the one-argument `setData`, and non-null data keeps the existing `contains` check and the call with `false`. For the initial contents I pass `mutableListOf(song)` rather than `listOf(song)`, because the adapter may keep the list it is given, and a later song in the same payload would then have to be added to a read-only list.

Take a payload with songs A and B, both flagged, while `adapter.data` is null. Under the present condition both checks evaluate to null == false, so neither song is added. With the helper, A becomes the initial list. B then finds non-null data without B in it and goes through the call with `false`, which should leave both songs in the adapter. If the adapter already holds A and the payload contains only A, `contains` returns true under either version and nothing is added twice.

The removal branch needs no change: its `== true` check is already correct for null data, since there is nothing to remove. The comment above the observer does need new wording, because it describes the add case only in terms of the call with `false`. If a load is still running when the event arrives, its result will probably replace the list afterwards, which is fine as long as the server already knows about the added song. A test should cover a flagged song arriving with null data, two flagged songs in one payload with null data, a flagged song that is already present, and an unflagged song with null data.

@@ -97,6 +97,20 @@
         // after a redraw.
         adapter.setEditMode(!ChatRoomManager2.getInstance().isEditMode)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one song to the list unless it is already there. Without any data yet, the song becomes
+     * the first entry instead of being taken for one that is already present.
+     */
+    private fun addSong(song: ChatroomSongEntity) {
+        val songs = adapter.data
+        if (songs == null) {
+            // Mutable, since the adapter may keep this list and extend it with the next song.
+            adapter.setData(mutableListOf(song))
+        } else if (!songs.contains(song)) {
+            adapter.setData(listOf(song), false)
+        }
     }
 
     private val playerListener = object : Player.Listener {
@@ -173,18 +187,16 @@
         mViewBinding.srl.setOnRefreshListener { refreshData() }
         mViewBinding.srl.setEnableLoadMore(false)
 
-        // For each song in the payload, one flagged inMyPlayList is passed to setData with false
-        // when the adapter lacks it, and one not flagged is removed when present. Both checks rely
-        // on the entity's equals. The count is then recomputed from the adapter, not from the
-        // payload.
+        // For each song in the payload, one flagged inMyPlayList goes to addSong, which also copes
+        // with an adapter that has no data yet, and one not flagged is removed when present. Both
+        // paths rely on the entity's equals to find a song. The count is then recomputed from the
+        // adapter, not from the payload.
         LiveDataBus.with("update_my_play_list", ChatroomMyPlayListEntity::class.java)
             .observe(this) {
                 if (it.list != null) {
                     it.list!!.forEach { entity ->
                         if (entity.inMyPlayList) {
-                            if (adapter.data?.contains(entity) == false) {
-                                adapter.setData(listOf(entity), false)
-                            }
+                            addSong(entity)
                         } else {
                             if (adapter.data?.contains(entity) == true) {
                                 adapter.removeData(entity)
